The overlay that covers the window during a long action always talks about ranking OBs, whatever message the caller hands over for labelling, so any other action shows a misleading text. It also gives no hint of how far the work has come. The overlay should show the caller's message, centred across the window and without surrounding blanks, and along its bottom edge the share of the work done as a whole percentage, kept current as steps complete. Where the message is missing or blank, the present ranking text should stay as it is, with the percentage below it.

The constructor takes a `msg` that its own comment describes as the message for labelling the progress dialog. The pane, however, is built from `frm.getContentPane()` alone, and `msg` is only passed on to `init` afterwards. The pane has no way of learning what the caller wants to say. The text it does have is the constant `RANKING_OBS_MSG`, which speaks of ranking OBs and asks the user to wait. That is right for one kind of work and wrong for all the others.

The second gap is progress. In `run`, the number of finished steps is worked out as `maximum - stepsRemaining` and given to `setProgressBarValue`, and nothing else receives it. The overlay is the thing lying across the window while the user waits, yet it looks the same at the first step and at the last. Since the figure is already at hand on every pass, showing it there costs very little.

I give the pane two small methods, `setMessage` and `setProgress`, and leave its constructor signature alone. Passing the message as a constructor argument would work too, but the class is visible to its package, and a setter keeps any other construction of it valid. It also means the ranking text simply remains the starting state, which `setMessage` replaces only when there is something to replace it with.

The percentage gets its own label in the `SOUTH` slot instead of being appended to the message. The message is drawn in the same 24 point font, and a `JLabel` that is too narrow for its text cuts off the end, which is exactly where an appended figure would sit. A separate label keeps the figure readable under a long message, and it spares me from gluing text onto a message that might contain HTML. The price is that the percentage sits at the bottom edge, away from the message, which I accept.

Alignment needs a thought as well. The ranking text carries its own leading spaces as padding, and a caller's message should not have to do that. So `setMessage` trims what it gets and sets the label's horizontal alignment to centre. When the message is null or blank, it returns without touching the label, so the ranking text keeps its padding and its place across the window. The new row below may raise it slightly, because the centre area becomes that much shorter.

The pane is held in a static field, so a second `GlassPaneProgress` would take over the reference of the first. Once `run` writes to the pane on each pass, that matters: an older action still working would put its percentage on the newer action's overlay. I make the field an instance field, so each action reports only to the pane it installed. The field is private, so no code outside this class can name it.

The arithmetic has a few edges. An action with nothing to do has a `maximum` of zero, and `run` still reaches the progress call, so `setProgress` returns early when the total is not positive and avoids a division by zero. An action could also report more remaining steps than it first announced, which makes the count negative, so I clamp it between zero and the total. The multiplication is done in `long`, so a large number of steps cannot overflow, and the division rounds down.

Take an action called with "Importing teams" whose `maximum` is 400. Under the present lines the overlay shows the ranking text, and with 100 steps remaining only the progress bar is told 300. Under the new lines the overlay reads "Importing teams" in the middle and 75% at the bottom. With one step remaining the result is 99%, because 399 of 400 rounds down, and 100% appears only when nothing remains. With a null message the ranking text stays, and the same percentages run beneath it.

Repainting should not become a burden. At 400 steps, four consecutive passes give the same percentage, and setting a label to the text it already shows does not cause a repaint. The updates happen inside `run`, next to the existing progress bar call, so they are on whatever thread already touches Swing there. That is probably the event thread, given how `runLater` is used, but it still has to be checked in the parent class.

A test should pin down the label texts directly on the pane: a real message replaces the ranking text and is trimmed, while null and a string of blanks leave it alone. For progress it should cover 300 of 400, 399 of 400, 400 of 400, a negative count, which gives 0%, and a total of zero, which leaves the label at its initial 0% without an exception. Two instances created in turn should each keep their own pane.

@@ -27,14 +27,15 @@
 public class GlassPaneProgress extends GlassPaneAction {
     
     /**
-     * The spaces pad the text within the centred label.
+     * Shown when the caller gives no message of its own. The spaces pad the text within the
+     * label.
      */
     protected final static String RANKING_OBS_MSG = "                    Ranking OBs....                     Please Wait....";
     
     /**
-     * Static, so each new GlassPaneProgress replaces the pane shared by all instances.
+     * One pane per instance, so an action never reports its progress on the pane of another.
      */
-    private static MyGlassPane myGlassPane;
+    private MyGlassPane myGlassPane;
     
     private DescriptiveIncrementalAction action;                 
     
@@ -44,6 +45,10 @@
         private static final long serialVersionUID = 1L;
         Point point;
         protected JLabel label;
+        /**
+         * Apart from the message, so that a long message cannot push the percentage out of view.
+         */
+        protected JLabel progressLabel;
         /**
          * Not read in this class.
          */
@@ -68,6 +73,33 @@
             point = p;
         }
 
+        /**
+         * Replaces the default text with the message of the action.
+         * @param message the text to show; if null or blank the present text stays
+         */
+        public void setMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return;
+            }
+            // Unlike the default text, the message brings no padding, so the label centres it.
+            label.setHorizontalAlignment(JLabel.CENTER);
+            label.setText(message.trim());
+        }
+
+        /**
+         * Shows how much of the work is done, as a whole percentage rounded down.
+         * @param stepsDone the number of steps finished so far
+         * @param totalSteps the number of steps expected at the start
+         */
+        public void setProgress(int stepsDone, int totalSteps) {
+            if (totalSteps <= 0) {
+                return;
+            }
+            // The count drops below zero if the action finds more work than it first announced.
+            int done = Math.max(0, Math.min(stepsDone, totalSteps));
+            progressLabel.setText((int)(100L * done / totalSteps) + "%");
+        }
+
         public MyGlassPane(Container contentPane) {
             CBListener listener = new CBListener(this, contentPane);
             addMouseListener(listener);
@@ -82,6 +114,10 @@
             label.setFont(f);
 
             this.add(label, BorderLayout.CENTER);
+
+            progressLabel = new JLabel("0%", JLabel.CENTER);
+            progressLabel.setFont(f);
+            this.add(progressLabel, BorderLayout.SOUTH);
         } 
     }
 
@@ -132,10 +168,12 @@
 		* Constructor used by clients
 		* @param action the thing to do
 		* @param frm the frame which is the basis for this action
-		* @param msg the message to use for labeling the progress dialog
+		* @param msg the message to show on the glass pane; if null or blank the default text
+		* is shown
 		**/
 	public GlassPaneProgress(DescriptiveIncrementalAction action, JFrame frm, String msg) {
         myGlassPane = new MyGlassPane(frm.getContentPane());
+        myGlassPane.setMessage(msg);
 
         // The custom pane must be installed before init, because init shows or hides the frame's
         // current glass pane.
@@ -181,6 +219,7 @@
 		else {
 			int stepsRemaining = action.getNumStepsRemaining(getCounter());
 			setProgressBarValue(maximum - stepsRemaining); // stepsRemaining progress bar show steps done
+			myGlassPane.setProgress(maximum - stepsRemaining, maximum);
 			// No shouldStop check here, so the loop ends only when the action reports no remaining
 			// steps.
 			if(stepsRemaining <= 0) {
